The force-update tests barely check the case where the app is allowed through. The test for a minimum below the app version opens the app once and looks for home, but a first launch normally reaches home before the fetched minimum is in use. A broken version comparison could therefore go unnoticed and lock users out of a supported app. The tests should check that the app still reaches home once the fetched minimum is active, for a lower minimum, one equal to 5.14.19, and one such as 5.9.30 that is lower only when its parts are compared as numbers.

The class comment states the rule: the force-update screen stops the app while its version, 5.14.19, is below `min_supported_inbound_app_version`. The two existing tests do not check the two sides of that rule equally well. The 5.15.0 test waits until `FirebaseRemoteConfig` returns the fetched value and then starts the app again, so the splash decides on 5.15.0. The 5.14.18 test calls `startAndConsent()` once and immediately asserts `fragment_home`.

That single launch is the weakness. On a first launch the splash reads the setting before the fetch has come back, and the bundled default is empty, which means no update. `MainActivity` reads the value again when it opens, but only sees the fetched one if it has arrived by then. With 5.14.18 configured, the present test can reach home without anything having compared 5.14.18 with 5.14.19. Even a gate that blocked every non-empty minimum could pass it.

The remedy is already in the 5.15.0 test: wait for the activated value, then start again. I move those steps into `reopenOnceFetched`, which takes the expected minimum, and use it in every test. The alternative is to wait for the fetch before the first launch, but the application itself starts that fetch, so the test would have to drive Remote Config on its own and would no longer follow what a returning user goes through. The timeout stays at 30_000, and the condition still compares the exact string, so a stale or default value cannot end the wait.

I keep the first-launch check in the 5.14.18 test, because reaching home on that launch is worth asserting too. The test now asserts home, reopens once 5.14.18 is active, and asserts home again. Under the present lines it makes one pass over `fragment_home`. Under the new lines the second pass happens only after `getString` has returned "5.14.18", so a gate that wrongly rejects that value fails there.

The boundary deserves its own test. "Below" excludes equality, so a minimum of 5.14.19 must let 5.14.19 through. If the gate used less-than-or-equal, both 5.15.0 and 5.14.18 would still behave correctly, and only the equal value would expose the mistake. That mistake would hit exactly the users who have just installed the minimum version.

The other value is 5.9.30. As plain text it sorts after 5.14.19, because the character 9 is greater than the character 1, so a string comparison would show the force-update screen. Compared part by part as numbers, 9 is less than 14 and the app should reach home. Neither 5.15.0 nor 5.14.18 tells these two comparisons apart, since both orderings agree on them. I take numeric ordering as the meaning of "below" for versions and write that into the class comment. The app's own comparison still has to be checked against it; if this test fails, the gate is what needs attention, not the expectation.

Each minimum gets its own test method instead of a loop. The class treats each test as a new process, and a loop would carry activated config and stored consent from one value to the next. The second launch should not need the consent step, since the first one has already accepted it where it appears, and the 5.15.0 test already reopens with a plain `TravelHost.start()`.

The screen checks move into `assertForceUpdate` and `assertHome` with the same destinations and texts as today. The force-update check still requires both the message and the `UPDATE` button, and the 5.15.0 test still taps it to confirm that it leads to the store page. The home check still requires the message to be absent, and it now includes the texts on screen when it fails, as the force-update check already does. No new import is needed.

@@ -21,7 +21,8 @@
 /**
  * The force-update gate: TravelApplication fetches Firebase Remote Config at start (the backend's
  * Firebase stand-in answers its data set's remoteConfig), and while the app's 5.14.19 is below
- * min_supported_inbound_app_version the force-update screen stops the app.
+ * min_supported_inbound_app_version the force-update screen stops the app. A minimum equal to the app's
+ * version lets it through, and the parts of a version compare as numbers: 5.9.30 is below 5.14.19.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +45,23 @@
         if (TravelHost.texts().contains("Accept All")) TravelHost.tap("Accept All")
     }
 
+    /** Opens the app again once the fetched [minimum] is activated, so that the splash decides on it. */
+    private fun reopenOnceFetched(minimum: String) {
+        val config = FirebaseRemoteConfig.getInstance()
+        TravelHost.await(30_000) { config.getString("min_supported_inbound_app_version") == minimum }
+        TravelHost.start()
+    }
+
+    private fun assertForceUpdate() {
+        assertEquals("force_update_dialog", TravelHost.destination())
+        assertTrue(TravelHost.texts().toString(), TravelHost.texts().containsAll(listOf("A new version of the app is available. Update it to keep using the app.", "UPDATE")))
+    }
+
+    private fun assertHome() {
+        assertEquals("fragment_home", TravelHost.destination())
+        assertFalse(TravelHost.texts().toString(), TravelHost.texts().contains("A new version of the app is available. Update it to keep using the app."))
+    }
+
     @Test
     fun aMinimumAboveTheAppVersionShowsTheForceUpdateScreen() {
         TravelBackend.data().setRemoteConfig("min_supported_inbound_app_version", "5.15.0")
@@ -52,11 +70,8 @@
         // when it opens, if the fetch has come back by then. The user who opens the app again finds the
         // fetched value activated, and the splash stops the app.
         startAndConsent()
-        val config = FirebaseRemoteConfig.getInstance()
-        TravelHost.await(30_000) { config.getString("min_supported_inbound_app_version") == "5.15.0" }
-        TravelHost.start()
-        assertEquals("force_update_dialog", TravelHost.destination())
-        assertTrue(TravelHost.texts().toString(), TravelHost.texts().containsAll(listOf("A new version of the app is available. Update it to keep using the app.", "UPDATE")))
+        reopenOnceFetched("5.15.0")
+        assertForceUpdate()
         // Its one action leads out to the store's page of the app.
         TravelHost.tap("UPDATE")
         assertEquals("market://details?id=com.valvilio.travel.consumer", TravelHost.outside.last().dataString)
@@ -66,7 +81,26 @@
     fun aMinimumBelowTheAppVersionGoesOnToHome() {
         TravelBackend.data().setRemoteConfig("min_supported_inbound_app_version", "5.14.18")
         startAndConsent()
-        assertEquals("fragment_home", TravelHost.destination())
-        assertFalse(TravelHost.texts().contains("A new version of the app is available. Update it to keep using the app."))
+        assertHome()
+        // The first launch may get here on the empty bundled default alone; the next one decides on 5.14.18.
+        reopenOnceFetched("5.14.18")
+        assertHome()
+    }
+
+    @Test
+    fun aMinimumEqualToTheAppVersionGoesOnToHome() {
+        TravelBackend.data().setRemoteConfig("min_supported_inbound_app_version", "5.14.19")
+        startAndConsent()
+        reopenOnceFetched("5.14.19")
+        assertHome()
+    }
+
+    @Test
+    fun theVersionPartsCompareAsNumbers() {
+        // As text "5.9.30" sorts after "5.14.19"; as a version it is below it.
+        TravelBackend.data().setRemoteConfig("min_supported_inbound_app_version", "5.9.30")
+        startAndConsent()
+        reopenOnceFetched("5.9.30")
+        assertHome()
     }
 }
